Nothing here stops a merchant from ending up with two relations for the same pay method. A repeated create inserts a second row, and an update can move a row onto a merchant and pay method pair that another row already holds. Later lookups then cannot tell which pay parameter applies. Each merchant should hold at most one relation per pay method. Creating the exact same relation again should give back the existing row's id and insert nothing. A create that conflicts with a different pay parameter, or an update that would collide with another row, should fail with a clear business error.

Today `createMerchantPayMethodRel` clears the id, checks that merchant id, pay method and pay parameter id are present, and calls the mapper's insert. It never asks whether the merchant already has a relation for that pay method. `updateMerchantPayMethodRel` checks only that the id is present and passes the object to the mapper. The table can therefore hold several rows for one merchant and one pay method, each possibly pointing at a different pay parameter. Any reader that expects one row per pair has to guess which one wins.

Here is an example with the present lines. Merchant 100 already has row 7 with pay method P and pay parameter id 3. A second create with merchant 100, pay method P and pay parameter id 3 inserts a new row, and the call returns that row's freshly generated id. The same create with pay parameter id 4 also inserts, so merchant 100 now has three relations for P. Under the new lines the first call inserts nothing, writes 7 into the caller's object and returns 7. The second call throws a BusinessException with code RSP_CODE_REL_DUPLICATE whose message names row 7.

I make the repeat create idempotent rather than an error because the class already promises that the returned id identifies the caller's relation. When the existing row is exactly what was asked for, handing back its id keeps that promise. I also write the id into `po`, because callers of the insert path are used to finding the generated key there. A row that differs in pay parameter is a real conflict. Silently overwriting it would be an update that the caller did not ask for, so I reject it instead.

For the lookup I build a condition that carries only the merchant id and go through the class's own `queryMerchantPayMethodRelByCondition`. The pay method is then matched in Java. `setMerchantId` and `setId` are the only setters this class already uses, and I prefer not to lean on setters whose behaviour I have not seen here. A single merchant probably has a handful of relations at most, so filtering in memory costs nothing worth worrying about. Going through the class's own query method also means a null mapper result already arrives as an empty list, so the loop needs no extra null handling.

The pay method's type is not spelled out in these lines, so the helper takes it as `Object` and compares with `payMethod.equals(rel.getPayMethod())`. The getter's value is boxed or a reference either way, so equality works for a string code as well as a boxed number. The helper returns null when either key is null. It also skips null entries and the row whose id matches an optional exclusion id. The update check needs that exclusion so a row does not collide with itself.

For update, the mapper probably writes only the non-null fields of `po`. That is the usual shape for this kind of by-id update and still has to be checked against the mapper XML. Under that assumption the pair a row ends up with is the incoming merchant id or pay method where given, and the stored value otherwise. So when either field is set, I first read the current row by id. I then fill the missing half from it and look for another row holding the resulting pair. When neither field is set the pair cannot change, so I skip both queries and the update path costs exactly what it does now.

Reading by id also goes through the condition query, here with only `setId` on a fresh object. I keep only a result whose id equals the requested one. If the mapper's condition turns out to ignore the id, the answer is still right, just slower. If no row has that id, I do nothing special and let the mapper return its count, which is presumably 0, as it does today. The existing comment says the update count is returned without a check that it reached 1, and that stays true.

Here is an update example. Merchant 100 has row 7 with pay method P and row 8 with pay method Q. An update with id 8 and pay method P currently goes straight to the mapper, leaving two P rows. Under the new lines the current row 8 is read and its merchant id 100 is kept. The pair (100, P) is found on row 7, so the call throws RSP_CODE_REL_DUPLICATE before the mapper runs. An update with id 7 and pay method P finds only row 7 itself, which is excluded, so it proceeds exactly as before.

The error code is new, and I put it in a private constant so both throw sites agree. I did not reuse RSP_CODE_PARA_NOT_NULL because nothing is missing, and I did not reuse RSP_CODE_DAO_ERROR because the database did nothing wrong. Callers that switch on codes will see the new one, and if codes are mapped to texts elsewhere, an entry probably needs to be added there. The messages stay in the same language and table-naming style as the existing ones.

`validateArg` still runs first in create, so a missing merchant id, pay method or pay parameter id still throws the same messages before any query is made. Because validation has already guaranteed a non-null pay parameter id, the idempotency comparison can safely call `equals` on the incoming value. The stored value may be null in old data, and that simply counts as a conflict.

The check is done in the application. Two concurrent creates for the same pair can both find nothing and both insert. Only a unique index on merchant id and pay method in the database closes that window. Adding such an index is a schema change that existing data and other writers may depend on, so it is out of scope here. The service-level check still covers the ordinary path and gives callers a meaningful error instead of silent duplicates.

Existing duplicate rows are handled as well as they can be without cleaning data. The lookup returns the first matching row in query order. A create matches against that row, and an update that sets merchant id or pay method but keeps a colliding pair unchanged will be rejected until the duplicates are cleaned up. I consider that acceptable, since it surfaces bad data instead of extending it.

Documentation has to follow. The class header says inserts return the id the mapper wrote into the object, which stops being always true, so it now mentions the one-relation-per-pay-method rule and the returned existing id. The create and update method comments describe the new outcomes. The delete paths and the condition query keep their behaviour, so their comments stay as they are.

Tests should pin down several cases. A repeat create with an identical pay parameter id returns the stored id, writes it into the object and never calls the mapper insert. A create with a different pay parameter id throws RSP_CODE_REL_DUPLICATE. A create for a new pay method still inserts. An update that changes the pay method onto another row's pair throws, while an update keeping its own pair does not. An update setting neither merchant id nor pay method issues no query at all, and an update for an unknown id still returns the mapper's count.

@@ -2,8 +2,10 @@
  * Wraps the merchant to pay method relation table with create, query, update and delete calls that
  * validate their argument and throw BusinessException before touching the mapper. Inserts need a
  * merchant id, pay method and pay parameter id, and return the id the mapper wrote into the
- * object. Updates and single deletes need the row id. Bulk deletes go by pay method, by merchant
- * id alone, or by a condition that must include a merchant id.
+ * object, or the id of the identical relation that already exists. A merchant holds at most one
+ * relation per pay method: conflicting inserts and updates raise RSP_CODE_REL_DUPLICATE. Updates
+ * and single deletes need the row id. Bulk deletes go by pay method, by merchant id alone, or by
+ * a condition that must include a merchant id.
  */
 package com.zenronix.payment.pay.atom.impl;
 
@@ -25,12 +27,30 @@
 	private MerchantPayMethodRelMapper merchantPayMethodRelMapper;
 
 	/**
+	 * Raised when a merchant would end up with more than one relation for the same pay method.
+	 */
+	private static final String RSP_CODE_REL_DUPLICATE = "RSP_CODE_REL_DUPLICATE";
+
+	/**
 	 * A count below 1 or an id still null after the insert both raise RSP_CODE_DAO_ERROR, so the
-	 * mapper must write the generated key back into po.
+	 * mapper must write the generated key back into po. Each merchant holds at most one relation
+	 * per pay method: if one already exists with the same pay parameter id, no row is inserted and
+	 * its id is written into po and returned; if it points at another pay parameter id, the call
+	 * fails with RSP_CODE_REL_DUPLICATE.
 	 */
 	@Override
 	public Long createMerchantPayMethodRel(MerchantPayMethodRelPo po) {
 		validateArg(po);
+		MerchantPayMethodRelPo existing = findRelByMerchantAndPayMethod(po.getMerchantId(), po.getPayMethod(), null);
+		if (existing != null) {
+			if (po.getPayParaId().equals(existing.getPayParaId())) {
+				po.setId(existing.getId());
+				return existing.getId();
+			}
+			throw new BusinessException(RSP_CODE_REL_DUPLICATE,
+					"插入P_REL_MERCHANT_PAY_METHOD时该商户已存在相同PayMethod的关系且PayParaId不同，已存在记录id="
+							+ existing.getId());
+		}
 		int createMerchantPayMethodRel = merchantPayMethodRelMapper.createMerchantPayMethodRel(po);
 		if (createMerchantPayMethodRel < 1) {
 			throw new BusinessException("RSP_CODE_DAO_ERROR",
@@ -63,11 +83,14 @@
 
 	/**
 	 * Requires the row id; the count is returned as the mapper gives it, with no check that it
-	 * reached 1.
+	 * reached 1. When the merchant id or pay method is being set, the row is read first and the
+	 * resulting pair must not belong to another row, otherwise RSP_CODE_REL_DUPLICATE is raised;
+	 * an id with no row is left to the mapper as before.
 	 */
 	@Override
 	public int updateMerchantPayMethodRel(MerchantPayMethodRelPo po) {
 		validateArgUpdate(po);
+		checkNoDuplicateAfterUpdate(po);
 		return merchantPayMethodRelMapper.updateMerchantPayMethodRel(po);
 	}
 
@@ -95,6 +118,67 @@
 				.deleteMerchantPayMethodRelByPayMethod(po);
 	}
 
+	/**
+	 * Works out the merchant id and pay method the row will hold after the update, taking each
+	 * from po when set and from the stored row otherwise, and rejects the update when another row
+	 * already holds that pair.
+	 */
+	private void checkNoDuplicateAfterUpdate(MerchantPayMethodRelPo po) {
+		if (po.getMerchantId() == null && po.getPayMethod() == null) {
+			return;
+		}
+		MerchantPayMethodRelPo current = findRelById(po.getId());
+		if (current == null) {
+			return;
+		}
+		Long merchantId = po.getMerchantId() != null ? po.getMerchantId() : current.getMerchantId();
+		Object payMethod = po.getPayMethod() != null ? po.getPayMethod() : current.getPayMethod();
+		MerchantPayMethodRelPo other = findRelByMerchantAndPayMethod(merchantId, payMethod, po.getId());
+		if (other != null) {
+			throw new BusinessException(RSP_CODE_REL_DUPLICATE,
+					"更新P_REL_MERCHANT_PAY_METHOD后该商户将存在重复的PayMethod关系，已存在记录id=" + other.getId());
+		}
+	}
+
+	/**
+	 * Returns the relation merchantId holds for payMethod, skipping the row whose id equals
+	 * excludeId, or null when there is none. Only the merchant id narrows the query; the pay
+	 * method is matched on the returned rows.
+	 */
+	private MerchantPayMethodRelPo findRelByMerchantAndPayMethod(Long merchantId, Object payMethod, Long excludeId) {
+		if (merchantId == null || payMethod == null) {
+			return null;
+		}
+		MerchantPayMethodRelPo condition = new MerchantPayMethodRelPo();
+		condition.setMerchantId(merchantId);
+		List<MerchantPayMethodRelPo> rels = queryMerchantPayMethodRelByCondition(condition);
+		for (MerchantPayMethodRelPo rel : rels) {
+			if (rel == null || !payMethod.equals(rel.getPayMethod())) {
+				continue;
+			}
+			if (excludeId != null && excludeId.equals(rel.getId())) {
+				continue;
+			}
+			return rel;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored row with the given id, or null when there is none.
+	 */
+	private MerchantPayMethodRelPo findRelById(Long id) {
+		MerchantPayMethodRelPo condition = new MerchantPayMethodRelPo();
+		condition.setId(id);
+		List<MerchantPayMethodRelPo> rels = queryMerchantPayMethodRelByCondition(condition);
+		for (MerchantPayMethodRelPo rel : rels) {
+			if (rel != null && id.equals(rel.getId())) {
+				return rel;
+			}
+		}
+		return null;
+	}
+
 	private void validateArgDel(MerchantPayMethodRelPo po) {
 		if (po == null) {
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "删除P_REL_MERCHANT_PAY_METHOD入参po对象不能为空");
